The download table has no way to record that a download has finished. Rows from insertDownload start with isdownload "0", and queryDownloadType only sees rows where isdownload is 1. A finished download should be markable as complete, with its downloaded and total sizes, so playback can find it.

Today insertDownload writes a new c_download row with isdownload set to "0". queryDownloadType filters on isdownload = 1, so it returns -1 for such a row until something flips the flag. This class handles the table's paths, deletes and restores, but nothing here sets isdownload or the downloadsize and totalsize columns for an existing row. Only restoreDownload and migrateDownloads fill those columns, and they do it at insert time. A finished download therefore has no place in this class to be recorded.

I want one small update method next to updateDownloadPath. It sets isdownload = 1 together with downloadsize and totalsize for the row matched by cwareid and videoid. I match on that pair instead of the four-part key that updateDownloadPath uses. The download lookups in the class treat cwareid plus videoid as the identity of a download: hasDownload, queryDownloadPath and queryDownloadType all key on it, and restoreDownload can store rows with an empty chapterid. A finish signal keyed on chapterid or userid could miss those restored rows. The error handling follows updateDownloadPath: execSQL runs inside try/catch with printStackTrace, and if no row matches nothing is inserted. The flag is written as the literal 1, the same value queryDownloadType compares against and the one restoreDownload binds. I also correct the comment in insertDownload so it says how isdownload becomes 1.

There is one edge case. queryDownloadType passes the video id through FileUtil.formatId, but insertDownload stores the id as given. The new method matches the id as stored, like hasDownload does, and does not reformat it. Whether queryDownloadType then finds the row still depends on how formatId treats the id, which has to be checked for ids that formatId changes. Because userid is not in the filter, rows for every user with that cware and video are marked.

As an example, take insertDownload("s", "c1", "ch", "v1", 2, "u", "/p"). Today queryDownloadType("c1", "v1") returns -1 and keeps returning -1. After the new method is called with ("c1", "v1", 500, 500), the row has isdownload 1, and queryDownloadType returns 2, provided formatId leaves "v1" unchanged. A test should pin down both results, that sizes are stored, and that a call with no matching row changes nothing.

@@ -72,8 +72,8 @@
 		cv.put("userid", userId);
 		cv.put("downloadtype", mediaType);
 		cv.put("path", path);
-		// New rows start as not downloaded; queryDownloadType ignores them until isdownload
-		// becomes 1.
+		// New rows start as not downloaded; queryDownloadType ignores them until
+		// updateDownloadFinished sets isdownload to 1.
 		cv.put("isdownload", "0");
 		DatabaseUtil.getInstance().insert("c_download", null, cv);
 	}
@@ -86,6 +86,21 @@
 		String sql = "update c_download set path = ? where cwareid=? and chapterid=? and videoid = ? and userid = ?";
 		Object[] bindArgs = new Object[] { path, cwareId, chapterId, videoId,
 		    userId };
+		try {
+			DatabaseUtil.getInstance().execSQL(sql, bindArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 标记下载完成 */
+	public static void updateDownloadFinished(String cwareId, String videoId,
+	    int downloadSize, int totalSize) {
+		// Marks every row for this cware and video, whatever its user, as downloaded so that
+		// queryDownloadType can find it; when no row matches nothing is inserted.
+		String sql = "update c_download set isdownload = 1, downloadsize = ?, totalsize = ? where cwareid=? and videoid = ?";
+		Object[] bindArgs = new Object[] { downloadSize, totalSize, cwareId,
+		    videoId };
 		try {
 			DatabaseUtil.getInstance().execSQL(sql, bindArgs);
 		} catch (Exception e) {
